The Madkom configuration can only say whether a login is among its users. A caller that wants the matching user, or a readable description to show in place of the login, has to search the list again. Let the configuration give both for a login, falling back to the login itself when no user matches. The existing membership check must answer exactly as it does today.

isUzytkownik walks uzytkownicy in list order, stops at the first entry whose id equals the login, and returns true. At that moment it holds the very object a caller may want next, and throws it away for a boolean. Anyone who needs the user's description after a positive answer has to repeat the walk and the id comparison outside the class. The Vaadin base form already loops over konf.uzytkownicy by itself, so the list is used directly elsewhere; I have not checked whether any of those loops is really a lookup, and I leave them alone.

I want the scan to exist once, so I turn the present loop into findUzytkownik, which returns the matching EodMadkomUzytkownik or null, and let isUzytkownik ask whether that result is non-null. Keeping the old loop and writing a second one beside it would leave two definitions of what a match is. A map keyed by id would be heavier than this needs: uzytkownicy is a public list that callers can change at any time, so a map would need refreshing. On top of the lookup I add getOpisUzytkownika, which returns getOpis() of the user found, or the login when there is none. Falling back to the login suits a label better than null, because an account missing from the configuration can still be recognised.

Take a list holding one user with id "jan". Today isUzytkownik("jan") gives true and isUzytkownik("ewa") gives false, and nothing more can be learned. Afterwards those two answers are the same, findUzytkownik("jan") gives that user object and findUzytkownik("ewa") gives null. getOpisUzytkownika("jan") gives whatever getOpis() returns for that user, while getOpisUzytkownika("ewa") gives "ewa".

The edge cases follow from keeping the loop as it is. The comparison stays login.equals(u.id), so it is case-sensitive and a user with a null id never matches. If two entries share an id, the first in list order wins. A null login still fails on a non-empty list and still gives false from isUzytkownik on an empty one; the description method inherits this and returns null for a null login on an empty list. I do not soften that, since the comment already states that login must not be null. Both new methods take a parameter, so JAXB should not treat them as bean properties and the XML should stay the same. The opening comment lists what callers can do with a login, so it needs to mention the lookup and the text too.

A test should pin down that isUzytkownik keeps its answers for a known login, an unknown login and an empty list. It should also check that findUzytkownik returns the same instance that was put in the list, the first one when ids repeat, and that getOpisUzytkownika equals getOpis() for a known login and the login itself for an unknown one.

@@ -2,7 +2,8 @@
  * Describes a configuration read from XML through JAXB: a name, a ZPO name and six lists of
  * processes, delivery forms, users and cases, each wrapped in its own element. The lists are
  * created empty together with the object, and the fields holding them are final. Callers can check
- * a login against the user list, and can call sort() to order every list with the four public
+ * a login against the user list, look up the user or the text to display for a login, and can
+ * call sort() to order every list with the four public
  * comparators. Each comparator returns 0 for the same instance and lets CmpUtil.compareNulls
  * settle any case involving a null. Only then does it compare the two entries by a text key.
  */
@@ -53,18 +54,35 @@
     public final List<EodMadkomSprawa> sprawy = new ArrayList<>();
 
     /**
-     * Scans the users in list order and returns true at the first one whose id equals login. login
-     * must not be null, because equals is called on it. A user with a null id never matches, and
-     * an empty list gives false.
+     * Scans the users in list order and returns the first one whose id equals login, or null when
+     * there is none. login must not be null, because equals is called on it. A user with a null id
+     * never matches.
      */
-    public boolean isUzytkownik(final String login) {
+    public EodMadkomUzytkownik findUzytkownik(final String login) {
         for (EodMadkomUzytkownik u : uzytkownicy) {
             if (login.equals(u.id)) {
-                return true;
+                return u;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether findUzytkownik finds a user for login, which must not be null here either. An
+     * empty list gives false.
+     */
+    public boolean isUzytkownik(final String login) {
+        return findUzytkownik(login) != null;
+    }
+
+    /**
+     * Returns the text to display for login: getOpis of the user found by findUzytkownik, or login
+     * itself when no user matches. login must not be null.
+     */
+    public String getOpisUzytkownika(final String login) {
+        final EodMadkomUzytkownik u = findUzytkownik(login);
+        return u != null ? u.getOpis() : login;
     }
 
     /**
